Screens that need the server config read it in onCreate through getConfigMap. When the startup load has not finished, or there was no network at startup, they get null and are never told when the config arrives. A screen has no way to wait for the config without polling, and no way to tell whether it is still loading or has failed. I want an optional way for a screen to ask for the config and be called back once. The callback should carry the map when it is ready, or a clear "no config" result when the load fails or cannot start. The screen should also be able to cancel that request when it closes. getConfigMap must keep working as it does today.

Today the application object starts a config request in onCreate, and getConfigMap either returns the cached root map or returns null and calls loadConfig again. loadConfig does nothing when a request is already running (configLoading is true) or when NetWorkHelper reports no network. When it does post, onSuccess clears configLoading and stores the root map only if errorCode is 0 and data is a Map. onFailure only clears the flag and logs. Nothing outside the class learns that either callback has run.

That is the gap. A page such as the user agreement screen calls MyApplication.getInstance().getConfigMap() while it is being created. If the startup request is still in flight, it gets null and has nothing to wait on. The existing comment on getConfigMap describes this: a later call posts the request but still returns null until onSuccess stores the map. A caller can only call again later and hope, and it cannot tell "still loading" from "failed" from "no network".

Take an example. The app starts with no network. onCreate calls loadConfig, which returns early, and configMap stays null. The user opens the agreement screen with network available. getConfigMap sees null, loadConfig posts the request, and the method returns null. Shortly after, onSuccess stores the root map, but the screen has already built its views from null and never finds out. With the new lines, the screen can instead ask for the config with a listener. The listener is registered, the request is posted, and when onSuccess stores the map the listener is called once with that same root map.

I am adding a small nested listener interface with one method that receives the root map, or null when there is no config. There is a public method to request the config with such a listener, and another to drop a pending listener. The interface has to be public and nested so activities can implement it without a new file. The map passed has the same shape getConfigMap returns, errorCode, errorInfo and data, so readers keep reaching into data as they already do.

The request method has three cases. If configMap is already set, the listener is called right away with it, and no request is made. If it is not set, the listener is added to a pending list, a duplicate is ignored, and loadConfig is called. After that call, if configLoading is still false, no request was posted. That only happens when there is no network, because a running request would have left the flag true. In that case nothing will ever call back, so I remove the listener and call it with null immediately. If configLoading is true, either because this call posted the request or because the startup request is still running, the listener waits for that request's callback. That reuses the flag the way it already works: one request at a time, and late callers join the running one.

I register the listener before calling loadConfig rather than after. This does not rely on the HTTP helper never calling back synchronously. If a callback somehow ran inside post, the listener would already be in the list and would be served.

The response callbacks need one line each. In onSuccess, after the existing check, I dispatch configMap. That is the new root map when the check passed, and null when errorCode or data was wrong. loadConfig is only reached while configMap is null, so passing configMap gives exactly the right result in both cases. In onFailure, after the log line, I dispatch null. The dispatch helper copies the pending list, clears it, and then calls each listener. Copying matters because a listener may request the config again from inside its callback. Without the copy that would change the list during iteration. With the copy, the new registration simply waits for the next result.

Every listener is called exactly once, then forgotten. The other option, keeping listeners registered for every future load, would hold activity references for the life of the process. The list here is strong, unlike the weak references the activity stack uses. So I also give callers a remove method to call from onDestroy when they leave before the result arrives. That mirrors the pushTask and removeTask pair the base activities already use. The caller removes the same object it passed in, so identity equality is enough.

I considered a simpler option: have getConfigMap itself accept a listener and keep returning the map. That would mix two meanings into one call and risk calling the listener synchronously while the caller also uses the return value. A separate request method keeps getConfigMap untouched, so the existing no-argument call on the agreement screen compiles and behaves as before. I also considered retrying automatically on failure. That would silently change traffic to the server, and callers would still need a way to learn about the final failure, so I leave retry to the caller.

Some edge cases remain. A null listener is ignored, because there is nothing to notify and adding null to the list would break dispatch. If a caller calls again with no network from inside its null callback, it is called again with null at once. That is a tight loop the caller would create on purpose, and I note in the interface comment that a failed result should not be retried immediately from the callback. If onSuccess and the startup request are both involved, there is still only one request, because configLoading stops a second post, so one dispatch serves everyone.

getConfigMap keeps its exact behaviour: it returns the cached map or null and starts a load. Its Javadoc gets one sentence pointing at the listener-based request for callers that need to wait. The header comment of the class currently describes the config only through onCreate, getConfigMap and configLoading, so I extend it to mention that callers can also wait for the result through a one-shot listener. The configLoading field comment stays true as written.

A second worked case covers an invalid response. Network is available and the startup request returns a body whose errorCode is 1. Today onSuccess clears configLoading, leaves configMap null, and nobody is told. With the change, a screen that asked while that request was running gets one callback with null, its registration is cleared, and configMap is still null. A later getConfigMap or request therefore starts a fresh load exactly as before.

A test should cover four things. First, a request made after configMap is set calls back synchronously with the same object and posts nothing. Second, a request made with no network calls back with null and leaves no pending listener. Third, two requests made while one load is running are both called once with the result of that single load. Fourth, a listener removed before the response arrives is not called, and a listener that requests again from inside its callback is kept for the next result rather than called twice.

@@ -3,7 +3,10 @@
  * and server config plus a customer-service phone fetched over HTTP. onCreate records the
  * instance, starts loading config, and fetches the phone only when none is saved. getConfigMap
  * returns the cached root map, or returns null and starts another load. configLoading keeps the
- * config requests from overlapping.
+ * config requests from overlapping. Callers that need to wait for the config can instead pass a
+ * one-shot OnConfigLoadedListener to requestConfig, which is called once with the root map, or
+ * with null when the load fails or cannot start, and can be dropped again with
+ * removeConfigListener.
  */
 package com.dorrolor.ddbb.application;
 
@@ -56,6 +59,19 @@
 	 * returns without posting.
 	 */
 	private boolean configLoading = false;
+	/**
+	 * Listeners waiting for the running config request. Each is called once by dispatchConfig and
+	 * then forgotten. The references are strong, so pages remove theirs in onDestroy.
+	 */
+	private List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
+
+	/**
+	 * 配置加载结束时回调一次。configMap与getConfigMap返回的结构相同，为null表示加载失败或无网络。
+	 * 不要在收到null的回调里立即再次requestConfig，否则无网络时会反复回调。
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(Map<String, Object> configMap);
+	}
 
 	@Override
 	public void onCreate() {
@@ -142,7 +158,7 @@
 
 	/**
 	 * @return 服务端配置 {errorCode, errorInfo, data:{driving_license_type, distance_config, sys_config}}；
-	 *         未加载完成时为null（此时再次发起加载）
+	 *         未加载完成时为null（此时再次发起加载）。需要等待加载结果时使用requestConfig
 	 */
 	public Map<String, Object> getConfigMap() {
 		if (configMap == null) {
@@ -152,6 +168,36 @@
 			loadConfig();
 		}
 		return configMap;
+	}
+
+	/**
+	 * 获取服务端配置，已加载时立即回调；否则发起（或等待正在进行的）加载，结束时回调一次。
+	 * 无网络无法发起加载时立即以null回调。
+	 */
+	public void requestConfig(OnConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (configMap != null) {
+			listener.onConfigLoaded(configMap);
+			return;
+		}
+		if (!configListeners.contains(listener)) {
+			configListeners.add(listener);
+		}
+		loadConfig();
+		// configLoading仍为false说明没有发起请求（无网络），不会有回调，立即通知
+		if (!configLoading) {
+			configListeners.remove(listener);
+			listener.onConfigLoaded(null);
+		}
+	}
+
+	/**
+	 * 取消尚未回调的requestConfig，页面关闭时调用
+	 */
+	public void removeConfigListener(OnConfigLoadedListener listener) {
+		configListeners.remove(listener);
 	}
 
 	private void loadConfig() {
@@ -173,6 +219,8 @@
 							// themselves.
 							configMap = rootMap;
 						}
+						// configMap is the new root map, or still null when the response was invalid
+						dispatchConfig(configMap);
 					}
 
 					@Override
@@ -180,8 +228,20 @@
 							Throwable error) {
 						configLoading = false;
 						Log.i(TAG, "获取配置失败");
+						dispatchConfig(null);
 					}
 				});
+	}
+
+	private void dispatchConfig(Map<String, Object> map) {
+		// Copies and clears first, so a listener that calls requestConfig from its callback is
+		// registered for the next result instead of being called again here.
+		List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>(
+				configListeners);
+		configListeners.clear();
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded(map);
+		}
 	}
 
 	private static Map<String, Object> parse(byte[] responseBody) {
